The raw data worker gives no sign of what it does. It goes through a field's boreholes one by one, yet anything observing the work sees only "running" and then a bare success, whether every borehole was processed, all were already complete or none had a vehicle. While it runs, the worker should publish how many boreholes it has to visit, has visited and has processed, plus how many lack a vehicle. A successful run should hand over the same counts as its output. The per-borehole step should tell its caller whether it processed anything. Which boreholes are handled, the update events and success or failure stay as they are.

The worker ends with a plain Result.success() and publishes nothing on the way there. Its header says it visits each borehole with a vehicle, processes those that lack complete sensor tracks and writes an update event for every one visited. Those are three quite different outcomes per borehole, and none of them leaves the loop. Even the class itself does not know them, because processMeasurement is void and swallows the decision it takes on hasCompleteSensorTracks.

That matters because each visit loads sensor data from the field path, so a field with many boreholes can probably take a while. Someone watching the work cannot tell a slow run from a stuck one. Afterwards they cannot tell a run that did real processing from one that found nothing to do, although both look equally green.

Take a field of five boreholes, one of them without a vehicle and one with complete sensor tracks. Today the result is success with empty output data. With the change, the first progress reads to visit 4, visited 0, processed 0, without vehicle 1. It then moves up one visit at a time, and the output says to visit 4, visited 4, processed 3, without vehicle 1. Run the same field again and, provided the three boreholes now count as complete, the output still says visited 4 but processed 0. That is exactly the difference nobody can see today.

WorkManager already has a place for both halves of this. setProgressAsync carries intermediate Data to observers, and Result.success accepts output Data. I need both, because progress is only meant to be observed while the worker runs, and the final figure has to outlive that. A listener interface or a static counter in the class would be the alternative, but it would bypass the framework that already owns the lifecycle of this work and would be lost if the process dies.

A progress figure needs a denominator, so I count before the main loop starts. Boreholes without a vehicle go into their own count and stay out of the number to visit; otherwise a field with one such borehole would stop at four of five and look unfinished for good. I make the count with a plain loop in the same form as the main one, rather than assuming anything about what getBoreholes() returns beyond being iterable. The extra pass only looks at a vehicle id per borehole, which should be negligible next to reading sensor files. It does rely on getBoreholes() yielding the same boreholes twice, which is probably so, since the feature data is loaded once up front.

For the processed count, the decision belongs where it is taken. Asking hasCompleteSensorTracks again from the loop would be wrong after processing, since the answer has presumably changed by then, and asking beforehand would duplicate the check. So processMeasurement returns a boolean instead: true once the borehole and its sensor track are updated, false when the tracks were complete already. The method is public and final, so nothing overrides it, and source code that calls it as a statement still compiles. Anything built separately against the void signature would need recompiling, which should not arise inside one app.

The visited count goes up only after insertUpdateEvent returns. A borehole therefore counts as visited when everything about it is written, and an exception halfway through never produces a number that claims too much. Exceptions themselves travel as they do now; I do not want to slip a new failure policy into a reporting change.

The names of the keys need some care. ProjectImporter builds a one-time request for this worker, and if that request is chained to others, its output becomes part of the next worker's input. With the default merging, equal keys overwrite each other. Returning something like FIELD_ID or PROJECT_ID could thus silently alter what a follower receives. All four keys start with BOREHOLES_ and hold small integers, so a clash is unlikely and the size limit on Data is no concern.

Stopping remains an early exit from the loop. If the worker is stopped after two of four visits, the last published progress reads visited 2 and the returned Data says the same. WorkManager disregards the result of a worker it has stopped, though, so I do not add a separate "stopped" marker that nobody would get to read. The smaller visited count is honest enough wherever the returned value is looked at directly.

Two smaller cases are worth knowing. Progress is written in the background, so the update for the last borehole may arrive after the work has already finished and be dropped; that is harmless, because the output carries the same numbers. And a field in which no borehole has a vehicle gives to visit 0, so an observer drawing a percentage must not divide by it blindly. I do not wait on the returned futures, since blocking the loop for a display value would be the wrong trade.

A test should pin down the output for a mixed field: one borehole without a vehicle, one complete and one incomplete should give to visit 2, visited 2, processed 1 and without vehicle 1. It should also check that update events are still written for both visited boreholes, including the one that is not processed. A second test can call processMeasurement directly and assert false with no DAO writes for a complete borehole, and true with both updates for an incomplete one. Checking the first published progress, with visited at 0, covers the count ahead of the loop.

@@ -4,11 +4,14 @@
  * data and, for each borehole with a vehicle, reads sensor data from the field path. Boreholes
  * that lack complete sensor tracks get processed, and every visited borehole gets an update event.
  * Stopping the worker ends the loop early, but the result is still success.
+ * While it runs, the worker publishes borehole counts as progress. A successful result carries the
+ * final counts as output data under the same keys.
  */
 package de.prinotro.eva4mobile.transfer.imp0rt.e4x;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +34,13 @@
 import unnamed.Vehicle;
 
 public class RawDataBoreholeProcessingWorker extends Worker {
+    // Keys of the counts in both the progress and the output data. Output data may be merged into
+    // the input of chained work, so these must not reuse the names of input keys.
+    public static final String KEY_TO_VISIT = "BOREHOLES_TO_VISIT";
+    public static final String KEY_VISITED = "BOREHOLES_VISITED";
+    public static final String KEY_PROCESSED = "BOREHOLES_PROCESSED";
+    public static final String KEY_WITHOUT_VEHICLE = "BOREHOLES_WITHOUT_VEHICLE";
+
     public final File fieldPath;
     public final long projectId;
     public final long fieldId;
@@ -59,6 +69,22 @@
 
         projectDao.findById(this.projectId);
         FeatureData fieldData = FeatureData.load(PrinotroApp.getInstance().getDatabase(), this.fieldId);
+
+        // Boreholes without a vehicle are never visited. They are counted apart, so that the
+        // visited count can reach the number to visit.
+        int toVisit = 0;
+        int withoutVehicle = 0;
+        for (BoreholeContainer route : fieldData.getBoreholes()) {
+            if (route.getBorehole().getVehicleId() == null) {
+                withoutVehicle++;
+            } else {
+                toVisit++;
+            }
+        }
+        int visited = 0;
+        int processed = 0;
+        setProgressAsync(this.buildCounts(toVisit, visited, processed, withoutVehicle));
+
         for (BoreholeContainer route : fieldData.getBoreholes()) {
             // check for cancellation
             if (isStopped()) {
@@ -75,16 +101,22 @@
             // Sensor data is looked up by the borehole's ID under the field path, using the
             // borehole's vehicle.
             SensorDataSet sensorData = SensorImporter.loadSensorData(route.getBorehole().getId(), this.fieldPath, vehicle);
-            this.processMeasurement(readingDao, fieldData, route, vehicle, sensorData);
+            if (this.processMeasurement(readingDao, fieldData, route, vehicle, sensorData)) {
+                processed++;
+            }
             // insert the update event of this route
             readingDao.insertUpdateEvent(new BoreholeModEntity(route.getBorehole().getId(), rePin == null ? new Date() : rePin));
+            // A borehole counts as visited only once everything about it is written.
+            visited++;
+            setProgressAsync(this.buildCounts(toVisit, visited, processed, withoutVehicle));
         }
 
-        return Result.success();
+        return Result.success(this.buildCounts(toVisit, visited, processed, withoutVehicle));
     }
 
-    public final void processMeasurement(BoreholeDao routeDao, FeatureData fieldData,
-                                         BoreholeContainer route, Vehicle vehicle, SensorDataSet sensorData) {
+    // Returns true if the borehole was processed, false if its sensor tracks were already complete.
+    public final boolean processMeasurement(BoreholeDao routeDao, FeatureData fieldData,
+                                            BoreholeContainer route, Vehicle vehicle, SensorDataSet sensorData) {
         // Boreholes that already have complete sensor tracks are left untouched, so a rerun does
         // not reprocess them.
         if (!BoreholeProcessor.hasCompleteSensorTracks(route)) {
@@ -97,7 +129,18 @@
             routeDao.updateBorehole(route.getBorehole());
             // The borehole is written first, then its sensor track entity.
             routeDao.updateSensorTrack(route.getSensorTrack().getEntity());
+            return true;
         }
+        return false;
+    }
+
+    private Data buildCounts(int toVisit, int visited, int processed, int withoutVehicle) {
+        return new Data.Builder()
+                .putInt(KEY_TO_VISIT, toVisit)
+                .putInt(KEY_VISITED, visited)
+                .putInt(KEY_PROCESSED, processed)
+                .putInt(KEY_WITHOUT_VEHICLE, withoutVehicle)
+                .build();
     }
 
 }
